SelvoVelAppLication gives its answers without saying why. The check for a covered activity can return false for several unrelated reasons, one of them a swallowed exception, and all look alike. A refused shutdown does not say which activities stand in the way, and a context that is not an Application is turned away silently on both init and destroy. We want the log to explain each of these outcomes in readable words, to flag repeated registration, and to carry the application name lookup failure through the SDK's own logger. Returned results must stay exactly as they are.

The class answers yes or no questions for the SDK, and almost every answer arrives without a reason. In isActivityOverly, false can mean that there is no running task, that the task info is null, that nothing is recorded, that the base activity is not among the recorded ones, that it is resumed, or that something threw. Only one of those means the activity is really in front. The catch block returns false and drops the exception, so a broken lookup looks the same as a healthy one.

The registration side has the same gap. applicationInit returns false for a context that is not an Application, and the SDK class calls it as a bare statement, discarding that result. A wrong context therefore leaves the callback unattached and nothing says so. The later symptom, an empty activityStates map, then shows up as a plain false from isActivityOverly and a plain true from isCanOndestroySDK, far from the cause. destroyApplication also does nothing for a wrong context or for a package that is not stored.

I split the messages by how serious they are. A rejected context, a repeated registration and a caught exception are faults, so they go through Logger2.error, which this class already uses. Ordinary answers, such as the reason for a true or false, are not faults, and an error entry for each would bury the real ones. For those I use the platform's Log.d. Logger2 may well have a quieter level of its own, but that still has to be checked, while the platform call is certain to exist.

One alternative is to log every lifecycle callback as it writes to activityStates. That would give a full history, but it produces several entries for each screen the host app opens, and the reader would still have to work out which branch a query took. Logging at the moment a question is answered gives the conclusion and the value behind it. Another is to return a richer result than a boolean, but the callers use these methods directly as conditions, so the signatures have to stay.

The states are stored as bare numbers, and a message ending in 4 helps nobody who does not have the table at hand. I want one small private helper, describeState, that turns 1 to 6 into created, started, resumed, paused, stopped and state saved. Anything else comes out as unknown with the number. The stored values stay integers and the comparison with 3 stays as it is, so the wording lives only in the messages.

Take a base activity recorded at 4. Today activityStates.get returns 4, the comparison with 3 holds, and the method returns true with no trace. With the new code it still returns true, and the log says that isActivityOverly is true because that class is paused. At 3 the present code falls through to the final false silently, and the new code says the class is resumed before reaching that same false. If baseActivity is null while something is recorded, the present code throws inside the try and answers false. The new code does the same, with the stack trace in the error log.

For shutdown, take a map holding only MainActivity at 3. isCanOndestroySDK returns false today and leaves the reader guessing which screen blocks it. Afterwards it still returns false, and the message lists the recorded class name followed by =resumed. A map holding only ConnectDialogActivity at 5 loses that entry, reaches size 0 and returns true, as now. The log then mentions both the dropped entry and the empty record. The drop deserves its own message because it explains a later isActivityOverly answer that the dialog is not recorded.

Listing the map is the one place where diagnostics could do harm. Iterating a HashMap while a callback changes it can throw ConcurrentModificationException, and isCanOndestroySDK does not iterate today. Activity callbacks run on the main thread and the dialog probably asks from there too, but I do not want to depend on it. The listing therefore catches that exception and says the map changed while being read, so the answer is still false. isActivityOverly does not list the whole map at all, because an exception there would land in its catch and could turn a true into a false.

In applicationInit, HashMap.put already returns the previous value, so a repeated registration can be noticed without a separate lookup. I only report it. The callback is still attached again and the method still returns true, because refusing the second call would alter behaviour nobody has asked to alter. The message is at error level, since attaching the same callback twice for one package is hardly what an integrator intends.

In destroyApplication, a package that is not stored gets only a debug message. The SDK calls both init and destroy, and a destroy for something never registered is harmless, so an error would overstate it. A context that is not an Application is different, because there the caller probably believes the callback has been detached, and that case goes to the error log with the class of the context.

getApplicationName already reports its failures, but through printStackTrace, which bypasses the logger used elsewhere in the class. I send the same trace through Logger2.error using Log.getStackTraceString, since the calls made here take a tag and a text. The message does not touch context, because a null context may be the very thing that failed and a second exception inside the catch would escape to the caller. The method still returns name as before.

Tests should pin the return values first: true for a recorded base activity at 4, false at 3, false when nothing is recorded, and false when the lookup throws. For shutdown they should cover an empty map, a map with only ConnectDialogActivity, and one with another activity. After that, a test can capture the log and check that a blocked shutdown names the blocking class with its state in words, that a wrong context is reported on both init and destroy, and that a second init for one package still returns true.

@@ -16,13 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvovel.glass3.platform.ConnectDialogActivity;
 
 import app.util.Logger2;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelvoVelAppLication {
     private static final String TAG = SelvoVelAppLication.class.getName();
@@ -62,10 +65,13 @@
             Application application = (Application)context.getApplicationContext();
             // Keyed by package name, so a second call for the same package overwrites the stored
             // entry.
-            applications.put(application.getPackageName(), application);
+            if(applications.put(application.getPackageName(), application) != null){
+                Logger2.error(TAG, "applicationInit: " + application.getPackageName() + " was already registered, callback is attached again");
+            }
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             return true;
         }
+        Logger2.error(TAG, "applicationInit rejected, not an Application: " + context.getClass().getName());
         return  false;
     }
 
@@ -80,7 +86,11 @@
             if(applications.containsKey(application.getPackageName())){
                 applications.remove(application.getPackageName());
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
+            }else{
+                Log.d(TAG, "destroyApplication: " + application.getPackageName() + " was not registered, nothing detached");
+            }
+        }else{
+            Logger2.error(TAG, "destroyApplication ignored, not an Application: " + context.getClass().getName());
         }
     }
 
@@ -127,6 +137,47 @@
             }
         }
     };
+
+    /**
+     * Readable name of a lifecycle step stored in activityStates, for log messages only.
+     */
+    private static String describeState(int state){
+        switch (state){
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "paused";
+            case 5:
+                return "stopped";
+            case 6:
+                return "state saved";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Lists every recorded activity with its state, for log messages only. A change of the map
+     * during the listing is noted in the text and never thrown to the caller.
+     */
+    private String describeActivityStates(){
+        StringBuilder text = new StringBuilder();
+        try{
+            for(Map.Entry<String, Integer> entry : activityStates.entrySet()){
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append("=").append(describeState(entry.getValue()));
+            }
+        }catch (ConcurrentModificationException ex){
+            text.append(" (changed while listing)");
+        }
+        return text.toString();
+    }
 
     public String getApplicationName(Context context){
         PackageManager pm = null;
@@ -143,7 +194,7 @@
                 name = context.getPackageName();
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Logger2.error(TAG, "getApplicationName failed: " + Log.getStackTraceString(ex));
         }
         return name;
     }
@@ -156,24 +207,33 @@
             // only the caller's own tasks.
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
             if(runningTaskInfoList.size() <= 0){
+                Log.d(TAG, "isActivityOverly false: no running task");
                 return false;
             }
             ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfoList.get(0);
             if(runningTaskInfo == null){
+                Log.d(TAG, "isActivityOverly false: top task info is null");
                 return false;
             }
             if(activityStates.size() <= 0){
-                return false;
-            }
-            if(!activityStates.containsKey(runningTaskInfo.baseActivity.getClassName())){
+                Log.d(TAG, "isActivityOverly false: no activity recorded");
+                return false;
+            }
+            String baseName = runningTaskInfo.baseActivity.getClassName();
+            if(!activityStates.containsKey(baseName)){
+                Log.d(TAG, "isActivityOverly false: " + baseName + " is not recorded");
                 return false;
             }
             // The key was checked above, so unboxing meets a stored value. Example: base activity
             // at 4 (paused) returns true; at 3 (resumed) falls through to false.
-            if(activityStates.get(runningTaskInfo.baseActivity.getClassName()) != 3){
+            int baseState = activityStates.get(baseName);
+            if(baseState != 3){
+                Log.d(TAG, "isActivityOverly true: " + baseName + " is " + describeState(baseState));
                 return true;
             }
+            Log.d(TAG, "isActivityOverly false: " + baseName + " is " + describeState(baseState));
         }catch (Exception ex){
+            Logger2.error(TAG, "isActivityOverly failed, answering false: " + Log.getStackTraceString(ex));
             return false;
         }
         return false;
@@ -187,12 +247,15 @@
         // drops that entry for later isActivityOverly checks.
         if(activityStates.containsKey(ConnectDialogActivity.class.getName())){
             activityStates.remove(ConnectDialogActivity.class.getName());
+            Log.d(TAG, "isCanOndestroySDK dropped the entry of " + ConnectDialogActivity.class.getName());
         }
         // Example: {ConnectDialogActivity: 5} loses its only entry, size is 0 and this returns
         // true; {MainActivity: 3} returns false.
         if(activityStates.size() == 0){
+            Log.d(TAG, "isCanOndestroySDK true: no activity recorded");
             return true;
         }
+        Log.d(TAG, "isCanOndestroySDK false, still recorded: " + describeActivityStates());
         return false;
     }
 }
